The ABR betting page keeps polling for its market entry for as long as its view exists, even when the app is in the background or another screen covers it completely. That wakes the main thread several times a second for a page nobody can see. Polling should stop when the page leaves the screen and resume when it comes back. On return the entry should be refreshed straight away, so that a tap does not act on an old one. The first showing, bet placement and the market status request should behave as they do today.

Today the ticker's life is tied to the view. setupViews builds an AbrTicker and posts it with a 300 ms delay, and only onDestroyView and onDestroy take it off the handler. As I know the ticker, each run binds the market entry and then posts itself again 300 ms later. Nothing between setup and view destruction interrupts that loop.

The gap is the stopped state. When the user goes to the home screen or opens a full-screen activity on top, the fragment is stopped but its view normally survives, so neither of the two removal points is reached. The handler goes on delivering ticks to a layout that isn't on screen. If someone is away for 60 seconds and the process keeps running, that is up to about 200 ticks, each rebinding an entry nobody is looking at.

The natural pair of hooks is onStop and onStart. I considered onPause and onResume, but a paused page can still be visible, for instance in split screen or under a translucent activity, and there the market entry should keep moving. Stopped is the state that really means hidden, so that is where the ticker comes off the handler. A check inside the ticker itself would be weaker: the loop would still wake the thread every 300 ms just to find out that it has nothing to do.

The awkward part is that onStart also runs on the first showing. setupViews most likely runs during view creation, before onStart, and it has already posted the ticker by then. If onStart posted a second time without care, two copies would be queued, and since each run posts itself again, the page would tick at double rate until something removed them. So I need to tell a return from a first showing. A private boolean, tickerSuspended, does that: onStop sets it, and onStart acts only when it is set and clears it as it does so.

For the first showing, the values work out as they do now. setupViews posts with FIRST_TICK_DELAY, which is 300, the flag is false, onStart does nothing, and the first tick comes 300 ms after setup. For a return after 60 seconds, onStop has removed the pending tick and set the flag, so no ticks run in between. onStart then clears the flag and posts with a delay of 0, and the entry is bound on the next pass of the main loop instead of up to 300 ms later. That matters because placeBet works on the entry that the tapped view carries, so the sooner it is current, the better.

Both posting points go through one small helper, scheduleTicker, which removes any queued copy before it posts. With the flag in place a duplicate shouldn't arise, but the single-copy rule is what keeps the rate right, and it is cheap to hold it in one place. The helper removes only this runnable and does not clear the whole handler, because the handler is a public field and other code could post to it.

View destruction needs one more step. A page that is detached and later rebuilt goes through onStop, then onDestroyView, and then setupViews again with a new ticker. If the flag survived that, the following onStart would take it for a return and bring the new ticker's first run forward, dropping the 300 ms delay. So onDestroyView resets the flag, and a rebuilt view behaves like a first showing. In onStop the flag is set only if a ticker exists, so a fragment stopped before setup never schedules a null runnable; removing a null callback is harmless, as the handler ignores it.

I also thought about asking for the market status again on return, next to the refresh. I'm leaving that out. It is a network request whose reply comes back through the same helper as bet replies, so a status reply could arrive while a bet is waiting and be handled in its place. The need here is only to stop useless polling and show the current entry. Refreshing whatever fills the cached casino data is a separate matter too; the tick binds what is cached at that moment.

Two comments have to follow. The one in onDestroy names the places that stop the loop and should mention onStop as well, and the overview at the top of the file should say that the ticker is suspended while the page is hidden. The comment in setupViews about the first tick stays true.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that the first tick comes at 300 ms and not before, that no tick is queued after a stop, that a restart runs one tick at once and then leaves a single queued copy, and that several stop and start rounds do not raise the tick rate. A rebuilt view should wait the full 300 ms again.

@@ -1,7 +1,8 @@
 /*
  * Shows the betting market at index 9 of the cached casino data and turns taps on it into bets.
  * setupViews starts an AbrTicker on this fragment's Handler to keep that entry bound, and asks
- * CasinoBetHelper for the market status. placeBet edits the tapped entry and sends it through the
+ * CasinoBetHelper for the market status. onStop suspends the ticker while the page is hidden, and
+ * onStart takes it up again at once. placeBet edits the tapped entry and sends it through the
  * same helper. Replies reach update, which closes the progress dialog and runs a
  * ResponseDispatcher on the UI thread.
  */
@@ -40,6 +41,15 @@
     public final int gameId = 9;
     public AbrTicker ticker;
     /**
+     * Milliseconds between setupViews and the first tick.
+     */
+    private static final long FIRST_TICK_DELAY = 300;
+    /**
+     * Set by onStop when it takes the ticker off the handler, so that onStart can tell a return to
+     * the screen from the first showing, where setupViews posts the ticker itself.
+     */
+    private boolean tickerSuspended;
+    /**
      * Created without a Looper, so it posts to the thread that built the fragment.
      */
     public final Handler handler = new Handler();
@@ -49,8 +59,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callback here or in onDestroyView stops the ticker's self-reposting
-        // loop.
+        // Removing the callback here, in onDestroyView or in onStop stops the ticker's
+        // self-reposting loop.
         super.onDestroy();
         // Stop polling for market data
         handler.removeCallbacks(ticker);
@@ -59,8 +69,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stop polling while the view is gone; setupViews posts a new ticker when it is rebuilt
+        // Stop polling while the view is gone; setupViews posts a new ticker when it is rebuilt,
+        // so the next onStart has nothing to take up again
+        tickerSuspended = false;
         handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tickerSuspended) {
+            tickerSuspended = false;
+            // The entry may have changed while the page was hidden, so bind it without a delay
+            scheduleTicker(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop polling while the page is hidden; the view survives, so onStart resumes the same
+        // ticker
+        tickerSuspended = ticker != null;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Posts the ticker after the given delay. A copy that is still queued is removed first: each
+     * tick schedules the next one, so two queued copies would double the polling rate.
+     */
+    private void scheduleTicker(long delayMillis) {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, delayMillis);
     }
 
     @Override
@@ -68,7 +108,7 @@
         TableFragment worliTabsFragment = (TableFragment) getParentFragment();
         ticker = new AbrTicker(this);
         // The first tick runs 300 ms after setup; each tick then schedules the next one.
-        handler.postDelayed(ticker, 300);
+        scheduleTicker(FIRST_TICK_DELAY);
         binding.setRuleRow(this);
         this.betObservable.loadMarketStatus(10, requireContext(), gameName);
     }
